Every event the form helpers create has exactly two participants, because the participants dialog always gets one click on plus. Nothing shows that a different count picked in that dialog reaches the saved event. Tests should be able to choose the count, and one should check a larger one.

Right now `fillForm` opens the participants row, clicks `dialog_rsvp_plus` once on the latest dialog and confirms. The count therefore always goes from 1 to 2, and the only guest-count assertion checks `getInt("EventQuanityOfGuests")` against 2. One step from the starting value cannot tell a dialog that really counts clicks from one that only toggles between one and two. It also cannot tell a saved count from a hard-coded second guest. The helper simply gives no way to ask for anything else.

I want a participants option on the helper. Other test files import `fillForm(a, row)`, so that two-argument form has to keep working exactly as it does now. It becomes a thin call into a new three-argument form with the count 2, and the three-argument form does all the work. That way every current caller still gets two participants and the first test's "pressed plus once" comment stays true. I considered driving the dialog from the test itself after `fillForm`. That would mean reopening the participants row, and the price wait that follows depends on the order of the dialogs, so keeping the count inside the helper is cleaner.

Clicks on plus become a loop from 1 up to but not including the wanted count. For a count of 2 that is one click, the same as today. For 4 it is three clicks. For 1 the loop never runs and the dialog is confirmed at its starting value. Counts below 1 make no sense here, so the doc asks for at least 1. The comment about a single click has to be reworded, while the method doc that promises two participants stays true of the two-argument form.

The new test creates a group event with 4 participants at a place and an association. It then reads the row back and expects `EventQuanityOfGuests` to be 4 while the price is still "25". The price check shows the price fillForm sets is untouched by the new option. I use 4 rather than 3 so that several plus clicks are needed. If the dialog has an upper limit, it is probably above that.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void theParticipantsChosenInTheDialogAreTheSavedGuestCount() throws Exception {
+        ActivityMain a = launch();
+        logIn(a);
+        // Three clicks on plus, from 1 to 4, so a dialog that only steps once would fail here.
+        String name = fillForm(a, R.id.group_layout, 4);
+        pickPlace(a, R.id.create_event_location_layout, "jaffa");
+        pickAmuta(a, R.id.create_event_amuta_layout, "580000037");
+        ParseObject e = create(a, name);
+        assertEquals(4, e.getInt("EventQuanityOfGuests"));
+        assertEquals("25", e.getString("EventAmountPerParticipant"));
+    }
+
+    @Test
     public void aGlobalEventIsStoredAsInternationalAndShownAbroad_backFromTheFinalStepKeepsTheForm() throws Exception {
         ActivityMain a = launch();
         logIn(a);
@@ -249,6 +262,11 @@
      * time (start), 2 participants, 25 in the preset currency. Returns the title.
      */
     static String fillForm(ActivityMain a, int row) {
+        return fillForm(a, row, 2);
+    }
+
+    /** As fillForm(a, row), but with the given number of participants, at least 1. */
+    static String fillForm(ActivityMain a, int row, int guests) {
         // The first click opens the list of kinds; the row id then chooses which kind's form
         // appears and sets the title.
         a.findViewById(R.id.createEvent_layout).performClick();
@@ -279,9 +297,11 @@
         ((TimePicker) time.findViewById(R.id.timepicker_dialog_timepicker)).setCurrentMinute(start.get(Calendar.MINUTE));
         time.findViewById(R.id.timepicker_dialog_btn_confirm).performClick();
         v.findViewById(R.id.create_event_participants_layout).performClick();
-        // One click on plus takes the count from 1 to 2, as the created event's guest count
-        // confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rsvp_plus).performClick();
+        // The count starts at 1 and each click on plus adds one, as the created event's guest
+        // count confirms.
+        for (int i = 1; i < guests; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rsvp_plus).performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rsvp_confirm).performClick();
         // the price row asks again until the currencies are loaded
         waitFor("the price dialog", () -> {
